The order adapter can only show a list that the caller keeps and changes itself. Every refresh, next page or cancelled order means editing that shared list by hand and then choosing the right notify call. The easy way out, notifyDataSetChanged, rebinds every row and loses the insert and remove animations. The adapter should be able to replace all orders, append a page, or drop one order and tell the RecyclerView only about the rows that really changed. The order at a given position should also be readable through setData, addData, removeItem and getItem.

Today the adapter keeps the ArrayList it receives in its constructor and reads it in onBindViewHolder and getItemCount. The field comment says outright that the caller must notify the adapter after changing the list. The adapter itself has no way to change what it shows. The fragment creates it with its own list, so any refresh has to happen there: clear or add to that list, then call some notify method on the adapter. Nothing in this class helps with the bookkeeping, and the cheapest correct choice for a full refresh is notifyDataSetChanged, which rebinds every visible row.

What I want is three mutating operations and one accessor, all living next to the data they touch. setData replaces the whole set of orders. addData appends a page at the end. removeItem drops one row. getItem returns the order at an adapter position, so the click listeners, which only receive a position, can look the order up through the adapter instead of reaching into a list they share with it.

For setData I use DiffUtil from the recyclerview library the file already imports. The obvious alternative is to clear, add, and call notifyDataSetChanged. That is exactly the behaviour I want to move away from: order lists change a little between refreshes, and a full rebind makes the list jump. To compute the diff, a small private static DiffUtil.Callback compares the old rows with the new ones. Two rows count as the same item when their order codes are equal. Their contents count as the same when the start and end names are also equal, because those three values are all that onBindViewHolder puts on screen. I read the order code into an Object and call equals on it. That works whether the getter returns a String or a boxed or primitive number. A null code never matches anything, so rows without a code are simply treated as different items rather than merged. For the names I use Objects.equals, which tolerates nulls on either side.

The stored list stays the same object. setData copies the incoming list and runs calculateDiff while the stored list still holds the old rows. Only then does it clear the stored list, add the copy, and dispatch the result. Keeping the same object matters because the fragment passed its own list into the constructor. It probably still reads orders from that list in its listeners, so it keeps seeing what is on screen. The copy also makes setData(list) safe when called with the adapter's own list: without it, clearing the stored list would also empty the argument. There is a limit I document rather than hide. If a caller first changes the shared list in place and then hands that same list to setData, the old and new sides are already identical and no update is dispatched. The field comment and the method comment both say so.

Here is a concrete case. The list holds an order with code 1001 from A to B and one with code 1002 from B to C. The caller wants the list to become 1002 from B to C plus 1003 from C to D. Today the caller would clear, add both, and most likely call notifyDataSetChanged, so both rows rebind. With setData, DiffUtil reports a removal at position 0 and an insertion at position 1. The 1002 row is kept as it is, because its code, start and end all match.

addData takes the size of the stored list as the insertion start, adds the new orders, and calls notifyItemRangeInserted with that start and the count. I read the count before adding. If someone passes the adapter's own list, ArrayList.addAll copies the argument to an array first, so it copes with self-addition, but more.size() afterwards would report the doubled size. A null or empty page returns without notifying anything. For example, with two orders shown and a page of three, the call is notifyItemRangeInserted(2, 3), and getItemCount then returns 5.

removeItem removes the row and calls notifyItemRemoved with its position. A position outside the range 0 to size minus one is ignored. It most likely comes from a stale position, and throwing inside a click handler would be worse than doing nothing. The ViewHolder already filters out NO_POSITION before calling the listeners, and it takes the position from getBindingAdapterPosition at tap time. After a removal the later rows therefore report their shifted positions without any extra notifyItemRangeChanged.

onBindViewHolder now goes through getItem instead of list.get, so there is one way to read a row. The text it sets is unchanged: the "订单号：" prefix with the code, and start and end joined by an arrow.

Some comments have to change with this. The class header gains a sentence about the new operations. The field comment no longer claims that every change needs a manual notify. It now says that changes made through the new methods notify on their own, and that direct changes still need one. The constructor, the listener interfaces, both setters and the ViewHolder keep their signatures, so the fragment's construction and its two listener registrations compile and behave as before.

Tests should check the following. setData on an identical list dispatches nothing. Swapping one order for another gives one removal and one insertion. A changed end name on an unchanged code gives a change, not a move. setData(null) empties the adapter. setData with the adapter's own list keeps its contents. addData notifies the right range and ignores empty input. removeItem with -1 or with the size as position leaves the list and the notifications alone. getItem returns the same object the listeners would have read from the shared list before.

@@ -2,7 +2,8 @@
  * Shows one row per order, with the order code and "start → end". A tap on the row goes to the
  * onclick listener and a tap on the agin view goes to the onItemAginClick listener. Both listeners
  * get the adapter position and are set after construction. A listener that is not set leaves that
- * kind of tap without effect.
+ * kind of tap without effect. The shown orders can be replaced, extended or cut down through
+ * setData, addData and removeItem, which notify only the rows that change.
  */
 package com.example.yunhuokuaiche.adapter;
 
@@ -13,18 +14,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yunhuokuaiche.R;
 import com.example.yunhuokuaiche.mvp.interfaces.bean.DingDanBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DingDanAdapter extends RecyclerView.Adapter<DingDanAdapter.ViewHolder> {
     private Context context;
     /**
-     * The list is stored as passed and read on every bind, so the caller must notify the adapter
-     * after changing it.
+     * The list is stored as passed and read on every bind. setData, addData and removeItem change
+     * it in place and notify the adapter themselves; a caller that changes the list directly must
+     * still notify the adapter after changing it.
      */
     private ArrayList<DingDanBean.DataBean> list;
     private onclick clickListener;
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DingDanBean.DataBean bean = list.get(position);
+        DingDanBean.DataBean bean = getItem(position);
         holder.code.setText("订单号：" + bean.getOrder_code());
         // For start "A" and end "B" the row reads "A → B".
         holder.address.setText(bean.getStart_name() + " → " + bean.getEnd_name());
@@ -52,6 +57,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public DingDanBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown orders with a copy of newList and notifies only the rows that differ.
+     * Rows are matched by order code; null clears the list. The difference is taken against the
+     * list as it stands, so changing the held list in place first leaves nothing to notify.
+     */
+    public void setData(List<DingDanBean.DataBean> newList) {
+        ArrayList<DingDanBean.DataBean> newItems = newList == null
+                ? new ArrayList<DingDanBean.DataBean>()
+                : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DingDanDiff(list, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addData(List<DingDanBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // A position outside the list is ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnclick(onclick clickListener) {
@@ -68,6 +111,42 @@
 
     public interface onItemAginClick {
         void onItemAginClick(int position);
+    }
+
+    private static class DingDanDiff extends DiffUtil.Callback {
+        private final List<DingDanBean.DataBean> oldItems;
+        private final List<DingDanBean.DataBean> newItems;
+
+        DingDanDiff(List<DingDanBean.DataBean> oldItems, List<DingDanBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows without an order code never match.
+            Object oldCode = oldItems.get(oldItemPosition).getOrder_code();
+            return oldCode != null && oldCode.equals(newItems.get(newItemPosition).getOrder_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DingDanBean.DataBean oldBean = oldItems.get(oldItemPosition);
+            DingDanBean.DataBean newBean = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldBean.getStart_name(), newBean.getStart_name())
+                    && Objects.equals(oldBean.getEnd_name(), newBean.getEnd_name());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
